The tests only ever pass `-file` a bare name relative to the run folder. Nobody checks that an absolute path gives the same pretty-printed output. Nobody checks that a missing file given by absolute path is reported under its full path. The expected output is also written inline in one test, so a second test cannot reuse it. Both cases should be covered, sharing one expected document.

Today `fileRunsThePrettyPrinterOfItsProcessingInstruction` writes doc.xml into the temporary folder and passes it as `"-file", "doc.xml"`. It then compares `out()` against a five-line literal built inline in the assertion. `missingFileGivesFileNotFoundAndFails` likewise passes the relative name `nothere.xml`. Its comment says the message "names the path as it was given", but only one form of path is ever given. A user who writes a full path on the command line is the more common case, and nothing exercises it.

The expected output has to be shared before a second test can assert on it. I want to lift the literal into a class constant `EXPECTED`, next to `DOC`, because the two belong together: one is the input, the other is what the pretty printer makes of it. The explanation of why the output looks that way moves into the constant's Javadoc. That covers the dropped processing instruction, four-space indentation and the self-closed empty element. The existing test keeps exactly the same `assertEquals` against the same text, so no check is loosened. I prefer this to copying the literal into the new test, since two copies would drift apart when the format changes.

The first new test takes the `File` that `writeDoc()` already returns and passes `doc.getAbsolutePath()`. It expects exit code 0 and `out()` equal to `EXPECTED`. The `writeToFile="out.xml"` in the processing instruction is relative, so it should still land in the run folder whatever form the input path took. That is what `out()` reads, and what the test pins down.

The second new test builds the absolute path of a `nothere.xml` that is never created. It expects exit code 1 and an error text containing `"FileNotFoundException :"` followed by that full path, with no space after the colon, as the existing test shows. If the program were to shorten or canonicalise the path in the message, that would surface here. I also assert that out.xml does not exist, because nothing was processed.

Take `-file doc.xml` today. The run writes out.xml with `<?xml version="1.0" encoding="UTF-8"?>`, then `<report title="Demo">`, the two indented `line` elements and `</report>`. The new absolute-path run must produce the identical text. For `-file nothere.xml` the error holds `FileNotFoundException :nothere.xml`. For `-file` with the absolute path under the temporary root, for example `/tmp/junit123/nothere.xml`, the error must hold `FileNotFoundException :/tmp/junit123/nothere.xml`. The licence-related stdin test is left alone.

@@ -35,6 +35,16 @@
     static final String DOC = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<?PrettyPrinterStyleSheet writeToFile=\"out.xml\"?>\n"
         + "<report title=\"Demo\"><line n=\"1\">Fish &amp; chips</line><line n=\"2\"/></report>\n";
+
+    /**
+     * What the PrettyPrinter writes to out.xml for DOC: the processing instruction is dropped,
+     * children are indented four spaces per level, and the empty element stays self-closed.
+     */
+    static final String EXPECTED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<report title=\"Demo\">\n"
+        + "    <line n=\"1\">Fish &amp; chips</line>\n"
+        + "    <line n=\"2\"/>\n"
+        + "</report>\n";
 
     File writeDoc() throws Exception {
         File doc = tmp.newFile("doc.xml");
@@ -83,14 +93,26 @@
         writeDoc();
         RunMain r = RunMain.main(tmp.getRoot(), "-file", "doc.xml");
         assertEquals(r.toString(), 0, r.exitCode);
-        // The processing instruction is dropped from the written document, children are indented
-        // four spaces per level, and the empty element stays self-closed.
-        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-            + "<report title=\"Demo\">\n"
-            + "    <line n=\"1\">Fish &amp; chips</line>\n"
-            + "    <line n=\"2\"/>\n"
-            + "</report>\n", out());
+        // The written document must match EXPECTED exactly.
+        assertEquals(EXPECTED, out());
         assertFalse(r.toString(), r.err.contains("Failed to initialize logging"));
+    }
+
+    @Test
+    public void fileAcceptsAnAbsolutePath() throws Exception {
+        File doc = writeDoc();
+        RunMain r = RunMain.main(tmp.getRoot(), "-file", doc.getAbsolutePath());
+        assertEquals(r.toString(), 0, r.exitCode);
+        assertEquals(EXPECTED, out());
+    }
+
+    @Test
+    public void missingAbsoluteFileNamesTheFullPath() throws Exception {
+        String path = new File(tmp.getRoot(), "nothere.xml").getAbsolutePath();
+        RunMain r = RunMain.main(tmp.getRoot(), "-file", path);
+        assertEquals(r.toString(), 1, r.exitCode);
+        assertTrue(r.toString(), r.err.contains("FileNotFoundException :" + path));
+        assertFalse(new File(tmp.getRoot(), "out.xml").exists());
     }
 
     @Test
